Choosing to log out on the settings screen takes effect immediately: one stray tap sends the user to the reset screen, with no chance to back out. Please have settings ask first, using the message area the screen already has. Only an explicit yes should continue to the reset screen. Dismissing the question, or leaving it unanswered for a while, should keep the user where they are. The question should appear promptly, even if that means closing another message currently on display, and repeated taps must not pile up several questions. Renaming should behave as it does now.

The Logout branch of the event handler does one thing: it calls navigator.resetRoot(ResetScreen) as soon as the event arrives. Resetting the root replaces the navigation stack instead of pushing onto it, so there is no settings entry underneath to go back to. One mistaken tap therefore has the same effect as a deliberate one. What ResetScreen does on arrival lives elsewhere and still has to be checked, but its name suggests that it is not somewhere to land by accident.

The presenter already has what it needs to ask. It creates a SnackbarHostState, hands it to the state, and passes it to renameDevice. A snackbar with an action button is a question with a clear yes, and its showSnackbar call suspends until there is an answer. A dialog would be the other obvious form, but it would need a new field on SettingsState, new events and new UI. Staying with the snackbar keeps the change inside the presenter, and the SettingsState.Data call keeps its arguments. The factory is still given only a navigator, so its callers are unaffected.

The result needs strict reading. showSnackbar returns either ActionPerformed or Dismissed, and only the first may count as consent. Duration matters too: when an action label is given and no duration is passed, the library's default is indefinite, which would leave a logout question sitting on the screen until someone deals with it. I pass SnackbarDuration.Long so that an ignored question expires and counts as a no, and I turn on the dismiss action so that there is also a visible way to decline.

SnackbarHostState shows one message at a time and queues the rest. If a message from a rename is still up, the logout question would wait behind it and the tap would seem to do nothing. So I dismiss whatever is currently displayed before asking. The cost is that an older message may be cut short, which I accept because the user has just asked for something else. Only the current message is dismissed, so anything already queued behind it still takes its turn first.

That same queue makes repeated taps a problem. Without a guard, three Logout events would launch three coroutines, each dismissing the question before it and asking again. The rename branch already shows the pattern to follow: a retained Mutex, released in invokeOnCompletion. I use a second mutex instead of sharing the existing one, because sharing would make a running rename swallow a logout request, and an open question block a save. The header comment speaks of a single mutex for renames, so it has to mention both.

Take a single Logout event with nothing on display. Today resetRoot(ResetScreen) runs straight away. With the question in place, "Log out of this device?" appears with a "Log out" button; tapping it gives ActionPerformed, confirmLogout returns true and resetRoot(ResetScreen) runs. Closing it, or letting it expire, gives Dismissed, so the function returns false and the navigator is never called. For two Logout events in quick succession, today resetRoot is called twice; with the guard, the second tryLock returns false and the one question stays on screen.

Cancellation also ends well. The coroutine runs on the presenter's scope, so if the screen goes away while the question is open, the job is probably cancelled with it; showSnackbar then throws, resetRoot is not reached, and invokeOnCompletion still unlocks the mutex. Since the mutex is retained, that release is important: a lock left held would make later logout taps silently do nothing.

A test should send Logout and check that the navigator sees no root reset until the snackbar's action is performed, and then exactly one to ResetScreen. Further cases should dismiss the question and expect no navigation, then send Logout again and expect a fresh question, which proves the lock is released. Two events while one question is open should leave only that question, and a message already on display should give way to it. Any existing test that expects an immediate reset on Logout will have to answer the question first.

@@ -1,12 +1,15 @@
 /*
  * Turns repository streams for this installation, its links and its link requests into a settings
  * state for the UI. Until the installation is known only a loading state is returned. After that,
- * UI events update retained local state or start coroutines on a shared scope. A retained mutex
- * keeps rename requests from overlapping.
+ * UI events update retained local state or start coroutines on a shared scope. One retained mutex
+ * keeps rename requests from overlapping, another keeps logout questions from piling up. Logging
+ * out only goes ahead once the user has confirmed it on the snackbar.
  */
 package app.privirel.access
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +59,9 @@
         val editingState = rememberRetained { mutableStateOf(false) }
         val editing by editingState
         val mutex = rememberRetained { Mutex() }
+        // Separate from the rename mutex, so that a running rename does not block logging out and
+        // an open logout question does not block a rename.
+        val logoutMutex = rememberRetained { Mutex() }
         // Every event is handled in this lambda. Link stores the entered code before launching, so
         // the state already shows it while the coroutine runs.
         return SettingsState.Data(self, ilr, links, peerCode, editing, snackbar, navigator::pop) { event ->
@@ -74,9 +80,32 @@
                         scope.launch { renameDevice(event, snackbar, editingState) }
                             .invokeOnCompletion { mutex.unlock() }
 
-                is SettingsEvent.Logout -> navigator.resetRoot(ResetScreen)
+                // Only one question is open at a time; further taps are dropped until it is answered
+                is SettingsEvent.Logout ->
+                    if (logoutMutex.tryLock())
+                        scope.launch {
+                            if (confirmLogout(snackbar)) navigator.resetRoot(ResetScreen)
+                        }.invokeOnCompletion { logoutMutex.unlock() }
             }
         }
+    }
+
+    /**
+     * Asks on the snackbar whether the user really wants to log out. Returns true only when the
+     * action is tapped. A question that is dismissed or times out counts as a no.
+     */
+    private suspend fun confirmLogout(snackbar: SnackbarHostState): Boolean {
+        // Snackbars are shown one after another. The current message is dismissed so that the
+        // question does not have to wait for it.
+        snackbar.currentSnackbarData?.dismiss()
+        // The duration is set because a snackbar with an action otherwise stays up indefinitely.
+        val result = snackbar.showSnackbar(
+            message = "Log out of this device?",
+            actionLabel = "Log out",
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+        return result == SnackbarResult.ActionPerformed
     }
 
     @CircuitInject(SettingsScreen::class, AppScope::class)
